The tournament stats header refreshes its countdown on every "ui_second_tick" broadcast, and that refresh does more than it needs to. Every tick it builds a new calendar and looks up the GMT zone. It formats the HH:MM:SS text even when both take buttons are enabled and no countdown is shown. It reformats the fixed "< 5 minutes" text. It also re-sets both button texts when they have not changed, which makes the views lay out again. The once-per-second refresh should be cheap. What appears on the buttons, and when, must stay exactly as it is today.

The per-second path is updateLeagueTimeLeft, which the broadcast receiver calls on every "ui_second_tick". update() and both collect methods also call it. Today each call creates a new GregorianCalendar with TimeZone.getTimeZone("GMT") just to read the current millisecond value. It then walks updateCalendar forward one day at a time with Calendar.add. It formats "%02d:%02d:%02d" with String.format, and under the threshold it formats a second string that includes a getQuantityString lookup. Finally it calls setText on both buttons. All of this runs on the main thread once a second for as long as the header is subscribed.

Most of that work is pointless. The zone matters only when the target instant is first built from the "HH:MM" setting, because the hour and minute are meant as GMT. After that, the code only compares millisecond values, and those do not depend on any zone. A GMT calendar has no daylight-saving shifts, so adding one DAY_OF_YEAR always moves the instant by exactly 86,400,000 ms. I can therefore keep the target as a plain long, updateTimeMillis, and use System.currentTimeMillis() for "now". The calendar and zone lookup stay only in prepare, which runs once per holder.

The roll-forward loop becomes a single arithmetic step. The loop adds days while the target is strictly before now, so it stops at the first target that is equal to or after now. If the target is behind by a gap of "behind" milliseconds, that is ceil(behind / DAY_MILLIS) days, computed as (behind + DAY_MILLIS - 1) / DAY_MILLIS * DAY_MILLIS. For example, with the target at 03:30:00.000 GMT and now at 03:30:00.001, behind is 1. The old loop adds one day, and the new step adds (1 + 86,399,999) / 86,400,000 = 1 day. When now equals the target exactly, both leave it alone, because the comparison is strict. When the holder has been alive across exactly two update times, behind is 2 × DAY_MILLIS, and both give two days.

The "< 5 minutes" text depends only on LESS_THEN_MINUTES and a plural resource, so I build it once in prepare and keep it in a field. The formatting of HH:MM:SS moves into a small helper. That helper returns the cached text before it formats anything when the time is under the threshold. The current code builds the HH:MM:SS string first and then throws it away in that case.

I keep String.format for HH:MM:SS. It is tempting to pad the digits by hand, but String.format uses the default locale, and a hand-written version could show different digits in some locales. That would be a visible change, and the task rules it out. The int arithmetic also stays exactly as it is, including the cast of timeLeft before the division. A gap of at most one day fits in an int, so the values match today's. An input of 3,723,000 ms still gives "01:02:03", and 240,000 ms still gives 0 hours and 4 minutes, which returns the cached "< 5 …" text.

The next saving is skipping the countdown entirely when nobody shows it. The choice between countdown and label is made by isEnabled on each button. I read both states first and build the countdown text only if at least one button is disabled. When both rewards can be taken, which is a common state that lasts a long time, each tick then does no formatting at all.

The last saving is on the view side. TextView.setText requests a new layout and invalidates the view even when the new text equals the old one. An enabled button is given the same label object on every tick. A disabled button inside the "< 5" window gets the same cached string for up to five minutes. A small static helper, showButtonText, compares the button's getText() with the wanted text using TextUtils.equals and calls setText only when they differ. getText returns the text that was set, not the all-caps transformed display form, so comparing against the stored label works. The label was read from getText in the constructor, so the check short-circuits on the same reference.

The effect on callers is nothing visible. Both buttons show the same text at the same moments as before. The comment in update() says updateLeagueTimeLeft reads the enabled state set by the reward methods; that is still true, because updateLeagueTimeLeft still reads isEnabled on each call. collectPlaceReward and collectLeagueReward disable a button and then call updateLeagueTimeLeft. The disabled button now needs the countdown, so it is formatted and set right away, just as it is today.

prepare keeps its order of effects. It parses "HH:MM", builds the GMT calendar for today's date with that time, takes its millisecond value and adds one day if that value is already past. The one difference is that "now" is read after the calendar is built rather than before, which can move it by a few microseconds. That could only matter when the target falls exactly on that instant. Even then, the next tick's roll-forward would fix it. The parsing exceptions described in prepare's comment are unchanged.

The cached minutes text has to exist before the first tick can arrive. I build it before the subscribeToIntent call. Ticks arrive on the main thread, and the constructor runs there too, so this placement means a broadcast can never read a null field. The resources come from itemView, as they do now.

Several comments become false and need mending. The field comment describes updateCalendar being moved forward by whole days. The receiver's doc says it rolls updateCalendar. prepare has a comment about current and next being in different zones. The loop comment justifies a loop that no longer exists. Each of these is rewritten to describe the new long field and the single-step roll-forward. The cast comment and its example move into the formatting helper with the arithmetic.

Calendar, GregorianCalendar and TimeZone are still used in prepare, so their imports stay. The new import is android.text.TextUtils, which is part of the platform the file already builds against. The field updateCalendar was private, so renaming it affects nothing outside the class. The public methods setLeague, setListener, getListener and deactivate are untouched. The adapter therefore keeps constructing the holder, setting the listener, binding it with the player's league and deactivating the old holder exactly as it does now.

I considered skipping the countdown for a button whose row is hidden. That would depend on those buttons actually sitting inside the containers, which I can only guess from their names. A wrong guess would leave stale text on screen, so I leave it out. Limiting the refresh to once per displayed second is also unnecessary, because the tick already arrives once a second.

A test should pin down a few things. The roll-forward must match the old loop for a target exactly at now, one millisecond behind, and exactly several days behind. With both buttons enabled, neither text is touched across ticks. A freshly disabled button shows "HH:MM:SS" immediately after a take. Below five minutes, both disabled buttons show the same cached plural text as before, and above it they show the zero-padded time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
      */
     private static final int LESS_THEN_MINUTES = 5;
 
+    /**
+     * Length of one day in GMT, which has no daylight saving shifts, so adding it equals adding one
+     * calendar day to a GMT calendar.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private View leagueTakeContainer;
     private View placeTakeContainer;
 
@@ -60,10 +67,14 @@
     private CharSequence leaguePlaceTakeLabel;
 
     /**
-     * Next league update instant; it is only ever moved forward by whole days so it stays ahead of
-     * now.
-     */
-    private Calendar updateCalendar;
+     * Next league update instant in epoch milliseconds; it is only ever moved forward by whole days
+     * so it stays ahead of now.
+     */
+    private long updateTimeMillis;
+    /**
+     * Countdown text shown below LESS_THEN_MINUTES, built once in prepare since it never changes.
+     */
+    private String lessThenMinutesText;
     /**
      * League number given to setLeague; 0 shows the undefined-league title instead of the numbered
      * one.
@@ -132,9 +143,8 @@
 
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
 
-        // Only current is in the default zone; next is created in GMT so its hour and minute mean
-        // GMT time. The millisecond comparison below does not depend on either zone.
-        Calendar current = new GregorianCalendar();
+        // next is created in GMT so its hour and minute mean GMT time. Only its millisecond value
+        // is kept, and the comparison below does not depend on any zone.
         Calendar next = new GregorianCalendar(timeZone);
 
         // Keeps today's GMT date and replaces the time, e.g. "03:30" gives 03:30:00.000 GMT today;
@@ -143,10 +153,14 @@
         next.set(Calendar.MINUTE, minutes);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        updateCalendar = next;
-
-        if (updateCalendar.getTimeInMillis() - current.getTimeInMillis() < 0)
-            updateCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        updateTimeMillis = next.getTimeInMillis();
+
+        if (updateTimeMillis - System.currentTimeMillis() < 0)
+            updateTimeMillis += DAY_MILLIS;
+
+        // Built before subscribing so the first tick already finds it.
+        lessThenMinutesText = String.format("< %d %s", LESS_THEN_MINUTES,
+                itemView.getResources().getQuantityString(R.plurals.counted_minutes, LESS_THEN_MINUTES));
 
         // From here on each tick refreshes the countdown until deactivate unsubscribes.
         Common.subscribeToIntent("ui_second_tick", broadcastReceiver);
@@ -158,7 +172,7 @@
     }
 
     /**
-     * Recomputes the countdown, which also rolls updateCalendar to the next day once the update
+     * Recomputes the countdown, which also rolls updateTimeMillis to the next day once the update
      * time has passed.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -245,15 +259,29 @@
     }
 
     private void updateLeagueTimeLeft() {
-        Calendar current = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-
-        // A loop rather than one add, since the holder can stay alive across several daily update
-        // times.
-        while (updateCalendar.getTimeInMillis() - current.getTimeInMillis() < 0)
-            updateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        long timeLeft = updateCalendar.getTimeInMillis() - current.getTimeInMillis();
-
+        long now = System.currentTimeMillis();
+
+        // One step rather than a loop of day additions, since the holder can stay alive across
+        // several daily update times; the result is the first update instant not before now.
+        if (updateTimeMillis < now) {
+            long behind = now - updateTimeMillis;
+            updateTimeMillis += (behind + DAY_MILLIS - 1) / DAY_MILLIS * DAY_MILLIS;
+        }
+
+        // A disabled button shows the time until the update; an enabled one shows its original
+        // label. The countdown text is only built when at least one button shows it.
+        boolean placeShowsCountdown = !leaguePlaceTakeButton.isEnabled();
+        boolean leagueShowsCountdown = !leagueTakeButton.isEnabled();
+
+        String countdownText = null;
+        if (placeShowsCountdown || leagueShowsCountdown)
+            countdownText = formatTimeLeft(updateTimeMillis - now);
+
+        showButtonText(leaguePlaceTakeButton, placeShowsCountdown ? countdownText : leaguePlaceTakeLabel);
+        showButtonText(leagueTakeButton, leagueShowsCountdown ? countdownText : leagueTakeLabel);
+    }
+
+    private String formatTimeLeft(long timeLeft) {
         // The cast applies to timeLeft before dividing; a gap under one day fits in an int.
         // Example: 3,723,000 ms gives 3723 s, so 1 h, 2 min, 3 s and "01:02:03"; 240,000 ms gives
         // 0 h 4 min, which falls under the threshold below.
@@ -261,27 +289,22 @@
 
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
+
+        if (hours < 1 && minutes < LESS_THEN_MINUTES)
+            return lessThenMinutesText;
+
         seconds = seconds % 60;
 
-        String defaultText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-        if (hours < 1 && minutes < LESS_THEN_MINUTES) {
-            defaultText = String.format("< %d %s", LESS_THEN_MINUTES, itemView.getResources().getQuantityString(R.plurals.counted_minutes, LESS_THEN_MINUTES));
-        }
-
-        // A disabled button shows the time until the update; an enabled one shows its original
-        // label.
-        if (!leaguePlaceTakeButton.isEnabled()) {
-            leaguePlaceTakeButton.setText(defaultText);
-        } else {
-            leaguePlaceTakeButton.setText(leaguePlaceTakeLabel);
-        }
-
-        if (!leagueTakeButton.isEnabled()) {
-            leagueTakeButton.setText(defaultText);
-        } else {
-            leagueTakeButton.setText(leagueTakeLabel);
-        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * setText lays the button out again even for an equal text, so it is skipped when the button
+     * already shows the wanted text, as with an unchanged label or the fixed "< 5" text.
+     */
+    private static void showButtonText(Button button, CharSequence text) {
+        if (!TextUtils.equals(button.getText(), text))
+            button.setText(text);
     }
 
     /**
